When the outcome of sending Wi-Fi settings reaches the network state page before its views have been created, the title can change but the icon, tip and action button never follow. The user is left without the button that opens the remote control or goes back to retry. The page should show the latest outcome, with a working button, as soon as its views exist, however early the outcome came in. Leaving the page must still discard the outcome, and the waiting look, texts, button actions and Bluetooth release delay should stay as they are.

The page has two ways of learning that something happened, and they can come in either order. One is the outcome of the Wi-Fi setup, handled by showSuccess and showError. The other is the creation of the views in onCreateView. Today only one order works: the views have to be there first. I want the page to end up in the same place whichever comes first.

The cause is that the outcome lives nowhere except in the widgets. showSuccess sets the title on the host, then checks iconImage, tipText and actionButton one by one and skips each that is null. showError does the same with the error resources. The null checks stop a crash, but whatever they skip is gone: no field records that a success or a failure happened, and the box address is only captured inside the click listener, which is never created when the button is null.

onCreateView then finishes the loss. It hides the button with setVisibility(View.GONE) and returns the view without asking whether an outcome is already known. The early case is not imaginary as far as this class is concerned, because the comment above showSuccess says outright that a result can arrive before onCreateView has created the views. Listening follows setUserVisibleHint rather than the view lifecycle, so nothing in the class forces the views to exist by then.

Take a concrete run. The page becomes visible, the listener is added, and a success arrives with the string "abc" while the three view fields are still null. Under the present lines, an AddDeviceActivity host gets the title 配网成功, all three view blocks are skipped, and "abc" is dropped when the method returns. onCreateView then hides the button, so the title reports success over a page that offers no way on. With the new lines, showSuccess stores SUCCESS and "abc" first, the view blocks are still skipped, and onCreateView sees that the state is not CONNECTING and renders again. The button appears, and tapping it starts RemoteControlFragmentActivity with box_ip set to "abc".

The failure run is worse for the user, since the way out is the retry button. If a disconnect comes in while the views are null, today the title turns to 配网失败 and the button stays hidden after creation. With the state kept as ERROR, onCreateView shows the error icon, tip and button, and a tap calls setViewPagerCurrentItem(1) just as it does when the views came first.

So the core is a small state, CONNECTING, SUCCESS or ERROR, plus the box string, held in the fragment. One method, renderResult, puts a finished result on the screen, and both the arrival of a result and the creation of the views call it. showSuccess and showError are near copies of each other, differing in the title, three resources and what the button does. Folding them into one renderer means the replay from onCreateView cannot drift away from the live path.

I considered keeping the two methods whole and simply calling the right one from onCreateView. That goes wrong for success, because showSuccess also queues the delayed Bluetooth release, removing any pending one first. Calling it again on view creation would restart the three-second wait, so the release would depend on when views are built. The scheduling therefore stays in showSuccess, which runs once per result, and renderResult touches only the title and the views.

Another route would be to move the listener registration to the point where the views exist. That changes which results the page hears at all: one that comes in between the visibility hint and view creation would then reach nobody here, unless WifiInfoManager replays its last state to new listeners, which would have to be checked. Remembering the result inside the fragment needs no such assumption.

Remembering also means forgetting at the right time. Leaving the page currently resets the views, but only when they exist. If I stored the state and left that branch alone, a result received without views would survive the departure and reappear on views created later. The hidden branch therefore sets CONNECTING and clears the box string before the null check, whether or not there are views. The view reset after it stays as it is, with the connecting tip, the success icon and the hidden button.

onCreateView does not render anything for CONNECTING. The layout brings its own icon and tip, and I have no reason to override them on first display. The guard on the state keeps that look, and it also keeps the title alone while the page is merely waiting, which matters because a pager probably builds neighbouring pages before the user gets to them. The only time creation sets the title is when a real result is held, and then the title belongs with it.

There is a remaining ordering case. The callbacks are probably posted to the main thread, so a result could in principle run just after the page is left. Today such a result is drawn into the hidden views and stays there; with the new lines it is drawn the same way and also recorded. If the views were then rebuilt, it would be drawn once more. A pager normally passes a false visibility hint to a page it instantiates off screen, which would clear it first, though that depends on the adapter. I do not want to discard late results here, since a success also starts the Bluetooth release.

The button listener now decides between opening the remote control and retrying, using the success flag fixed when it was rendered. A second success replaces the stored string, and opening the remote control reads that field, so the newest value goes out, exactly as a newly installed listener would send it now. An error after a success clears the string and installs the retry action. The cast to AddDeviceActivity in the retry path, with its check for a null activity, is carried over unchanged.

The change stays inside the fragment. The sections pager adapter gets its page from NetworkStateFragment.newInstance(), and that call needs nothing new. The state is not written to the saved instance bundle: a recreated fragment starts out waiting, and surviving recreation would need its own look at how the visibility hint is replayed, so I leave it out. The comments have to follow, though. The remark about null views moves to the renderer, and the file header should say that an early result is shown once the views are created.

A test should pin down both orders for both outcomes: deliver "abc" before creation and expect a visible button whose tap carries "abc", then deliver a disconnect before creation and expect the error layout. It should also deliver a success without views, set the visibility hint to false, create the views and expect the button to stay hidden. Last, it should check that creating views after a success does not queue a new release, because that is the one side effect the split between showSuccess and renderResult exists to protect.

@@ -2,7 +2,8 @@
  * Shows the result of sending Wi-Fi settings to a device. While the page is visible to the user,
  * it listens to WifiInfoManager. Each onConnected or onDisconnected callback is moved to the main
  * thread and switches the icon, tip and action button to a success or an error layout. Leaving the
- * page unregisters the listener and puts the views back to the connecting state. A success
+ * page unregisters the listener, forgets the last result and puts the views back to the connecting
+ * state. A result that comes in before the views exist is shown once they are created. A success
  * schedules a release of the BleManager Bluetooth resources three seconds later through a handler
  * message. Destroying the fragment drops that pending message and releases the resources at once.
  */
@@ -35,6 +36,13 @@
 	private TextView tipText;
 	private Button actionButton;
 
+	private enum PageState { CONNECTING, SUCCESS, ERROR }
+
+	/** The latest result, kept apart from the views because it can arrive before they exist. */
+	private PageState pageState = PageState.CONNECTING;
+	/** The string that came with the latest success; null in the other states. */
+	private String boxIp;
+
 	/**
 	 * Carries only the delayed release message: showSuccess schedules it and onDestroy clears it.
 	 */
@@ -57,6 +65,10 @@
 			WifiInfoManager.getInstance().addStateListener(this);
 		} else {
 			WifiInfoManager.getInstance().removeStateListener(this);
+			// The result is forgotten even while there are no views, so that views created later
+			// do not bring it back.
+			pageState = PageState.CONNECTING;
+			boxIp = null;
 			// The views are null until onCreateView has run. The reset shows the connecting tip
 			// with the success icon and hides the button until the next result arrives.
 			if (iconImage != null && tipText != null && actionButton != null) {
@@ -78,40 +90,23 @@
 
 		// 默认隐藏
 		actionButton.setVisibility(View.GONE);
+		// A result may have arrived before these views existed. Without one, the icon and tip
+		// from the layout stay.
+		if (pageState != PageState.CONNECTING) {
+			renderResult();
+		}
 		return view;
 	}
 
 	/**
 	 * Receives whatever string onConnected was given, and that string becomes the box_ip extra for
-	 * the remote-control screen. Each view is null-checked because a result can arrive before
-	 * onCreateView has created the views.
+	 * the remote-control screen. The release is scheduled here and not in renderResult, so that
+	 * drawing the same result again does not restart the wait.
 	 */
-	private void showSuccess(final String boxIp) {
-		// The title is only changed when the host is an AddDeviceActivity; any other host keeps
-		// its own title.
-		if (getActivity() != null && getActivity() instanceof AddDeviceActivity) {
-			((AddDeviceActivity) getActivity()).setTitleText("配网成功");
-		}
-		if (iconImage != null) {
-			iconImage.setImageResource(R.drawable.add_devices_network_state_success);
-		}
-		if (tipText != null) {
-			tipText.setText(R.string.add_devices_network_state_success);
-		}
-		if (actionButton != null) {
-			actionButton.setText(R.string.add_devices_network_state_bt_success);
-			actionButton.setVisibility(View.VISIBLE);
-			actionButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 进入遥控器
-					Intent intent = new Intent(getActivity(), RemoteControlFragmentActivity.class);
-					intent.putExtra("box_ip", boxIp);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				}
-			});
-		}
+	private void showSuccess(String boxIp) {
+		pageState = PageState.SUCCESS;
+		this.boxIp = boxIp;
+		renderResult();
 		// 延迟3s释放蓝牙资源
 		handler.removeMessages(NetworkHandler.MSG_CHECK_TIMEOUT);
 		// Removing any pending message first keeps at most one release queued, so a second success
@@ -142,28 +137,55 @@
 	}
 
 	private void showError() {
+		pageState = PageState.ERROR;
+		boxIp = null;
+		renderResult();
+	}
+
+	/**
+	 * Puts the success or error held in pageState on the screen. Each view is null-checked because
+	 * a result can arrive before onCreateView has created the views; onCreateView then calls this
+	 * again.
+	 */
+	private void renderResult() {
+		final boolean success = pageState == PageState.SUCCESS;
+		// The title is only changed when the host is an AddDeviceActivity; any other host keeps
+		// its own title.
 		if (getActivity() != null && getActivity() instanceof AddDeviceActivity) {
-			((AddDeviceActivity) getActivity()).setTitleText("配网失败");
+			((AddDeviceActivity) getActivity()).setTitleText(success ? "配网成功" : "配网失败");
 		}
 		if (iconImage != null) {
-			iconImage.setImageResource(R.drawable.add_devices_network_state_error);
+			iconImage.setImageResource(success ? R.drawable.add_devices_network_state_success
+					: R.drawable.add_devices_network_state_error);
 		}
 		if (tipText != null) {
-			tipText.setText(R.string.add_devices_network_state_error);
+			tipText.setText(success ? R.string.add_devices_network_state_success
+					: R.string.add_devices_network_state_error);
 		}
 		if (actionButton != null) {
-			actionButton.setText(R.string.add_devices_network_state_bt_error);
+			actionButton.setText(success ? R.string.add_devices_network_state_bt_success
+					: R.string.add_devices_network_state_bt_error);
 			actionButton.setVisibility(View.VISIBLE);
-			// Retry sends the user back to page 1 of the AddDeviceActivity pager.
 			actionButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (getActivity() != null) {
+					if (success) {
+						openRemoteControl();
+					} else if (getActivity() != null) {
+						// Retry sends the user back to page 1 of the AddDeviceActivity pager.
 						((AddDeviceActivity) getActivity()).setViewPagerCurrentItem(1);
 					}
 				}
 			});
 		}
+	}
+
+	private void openRemoteControl() {
+		// 进入遥控器
+		Intent intent = new Intent(getActivity(), RemoteControlFragmentActivity.class);
+		intent.putExtra("box_ip", boxIp);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 	@Override
